On the signature screen, the clear and submit buttons stay live while an uploaded signature waits for its reply. A second tap on submit sends another upload. Clearing and drawing again means a late mismatch reply wipes the new drawing. While a reply is outstanding, both buttons should do nothing except tell the user to wait. They should work again once the request ends, whatever the outcome, but stay inert after a match while the screen closes. A reply that arrives after the user has left the screen should not publish a signature result.

The signature screen sends a drawing in the background and then behaves as if nothing were pending. Both button handlers have a single time-based guard, ViewClickCheckUtils.isFastDoubleClick, which drops a tap that follows the previous one too quickly. That handles a nervous double tap. It does not handle an impatient second tap some seconds later, and the request here can be slow: the comment in upData gives 30-second connect and read timeouts and up to one retry.

There is already a field that looks meant for this, ifsuccess, but it cannot do the job. upData sets it to false, the thread it starts sets it to false again, and the success callback sets it to true as soon as CheckCode accepts the response. That happens before checkResult is considered, so a handwriting mismatch also leaves it true. Neither button handler consults it before acting. It is also a boxed Boolean with no initial value, so reading it before the first upload would unbox null.

Take a user who submits at second 0, grows tired of waiting, clears the canvas at second 5 and starts a new signature. At second 8 the reply arrives with checkResult "0". The mismatch branch calls signatureView.clear() and shows the hint again, so the half-finished new signature disappears because of a verdict on the old one. With the new guard, the tap at second 5 gives a short "please wait" toast and leaves the canvas alone. The reply at second 8 then clears the drawing that was actually compared, and the buttons work again.

The other case is two taps on the submit button, at seconds 0 and 5. Today the second tap goes through the same path as the first and starts another upload, so two replies compete to update the same screen. The two uploads may also share file names, since those are probably built from a date and the phone number; that would mean rewriting a file while it is being sent, though the date format still has to be checked. With the guard, the second tap stops before the isSign test, and only one request is in flight.

I want two separate facts instead of one overloaded field. A new boolean, submitting, is true from the start of upData until onFinished. ifsuccess keeps its name but now means that the handwriting matched, so it is set in the checkResult "1" branch and nowhere else. For a reply with checkResult "0", ifsuccess is true under the present lines and stays false under the new ones. A small helper, isSubmitLocked, combines the two for both buttons.

The helper treats its two cases differently on purpose. While a reply is outstanding it shows the waiting toast, because the user needs to know why the tap has no effect. After a match it just returns true, since "提交成功" has already been shown and a message about still submitting would contradict it. That second case matters because the screen closes shortly after the match instead of at once, which leaves a brief gap in which another tap could send the drawing again or wipe it.

Where ifsuccess becomes true needs some care. It goes after fileId and uploadDate have both been read, not directly under the checkResult test. If either field were missing, getString would throw a JSONException, and a flag set earlier would leave both buttons dead on a screen that is not going to close. With the assignment placed after the reads, such a reply leaves ifsuccess false, onFinished clears submitting, and the user can try again.

Releasing the lock in onFinished is the natural choice, because the comment above it says that it is called on success and on failure alike. Releasing it in each outcome would mean covering a match, a mismatch, a rejected code, an unreadable body and an error one by one, and missing one of them would block the screen. A network error therefore ends with usable buttons, and the drawing can be sent again with another tap. The callbacks probably arrive on the UI thread, as the mismatch branch already touches views directly, so a plain boolean is enough once the background thread stops writing to these fields.

I considered letting the clear button cancel the running upload instead of holding it back. That would suit the user slightly better, but it needs a handle to the request, which is created on the worker thread, and it would have to cope with a cancel that arrives before the handle exists. The server may also have accepted the file by then. Waiting is simpler and keeps one drawing paired with one verdict. Disabling the buttons would work too, but it would give no explanation when tapped.

The same mismatch between a reply and its screen appears when the user presses back during an upload. The header says that onCreate clears the shared values first, so opening the screen again starts clean, yet a late match from the earlier visit would still write its file id and date into Constant. SignInformActivity and SignInformTwoActivity both start this screen, so repeat visits are ordinary. Checking isFinishing() once CheckCode has accepted the response stops that reply before it publishes anything. CheckCode itself still runs, so whatever it does with a bad code is unaffected.

One thing stays open: the canvas itself is not locked, so strokes added during the wait are lost if the answer is a mismatch. That seems acceptable to me, because they sit on top of a drawing that has just been rejected. Blocking touches from here would depend on how SignatureView receives them, and that would have to be checked first.

A test should hold back the reply and tap each button after the double-tap window has passed, expecting one request and an untouched canvas. It should then deliver a mismatch, an error and a body without fileId in turn, and confirm that both buttons respond again each time. For a match, taps before the screen closes should have no effect and show no waiting toast. Finally, a matching reply delivered after finish() should leave the values in Constant as they were.

@@ -5,7 +5,9 @@
  * button clears the drawing and shows the hint again. The right button builds two file names,
  * saves the drawing, passes both paths to the view's bFactory and then calls upData. On a match,
  * the returned file id and upload date are written into Constant and the screen closes; onCreate
- * clears those shared values first.
+ * clears those shared values first. Only one upload runs at a time: while its reply is
+ * outstanding, and after a match until the screen has closed, both buttons have no effect. A
+ * reply that arrives after the user has left the screen is not written into Constant.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -99,12 +101,23 @@
                 if(ViewClickCheckUtils.isFastDoubleClick()){
                     return;
                 }
+                // The drawing being compared must stay on the canvas until its reply is in;
+                // otherwise a mismatch would wipe a newer drawing.
+                if (isSubmitLocked()) {
+                    return;
+                }
                 signatureView.clear();
                 tv.setVisibility(View.VISIBLE);
                 break;
             case cn.udesk.R.id.right:
 
                 if (ViewClickCheckUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // A slow second tap gets past isFastDoubleClick, so an upload that is still
+                // running has to be checked for separately.
+                if (isSubmitLocked()) {
                     return;
                 }
 
@@ -146,13 +159,34 @@
                 break;
         }
     }
-    private Boolean ifsuccess;
+    /**
+     * True only once the handwriting has matched, which means the screen is about to close.
+     */
+    private boolean ifsuccess = false;
+    /**
+     * True from the start of upData until onFinished, that is while a reply is outstanding. Both
+     * flags are used on the UI thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Reports whether the two buttons have to stay without effect for now. While a reply is
+     * outstanding the user is told to wait; after a match nothing more is shown, because the
+     * success toast is already up and the screen is closing.
+     */
+    private boolean isSubmitLocked(){
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return true;
+        }
+        return ifsuccess;
+    }
+
     //上传手写内容
     private void upData(){
-        ifsuccess = false;
+        submitting = true;
         new Thread(){
             public void run(){
-                ifsuccess = false;
                 // Sends a multipart POST with 30-second connect and read timeouts and at most one
                 // retry. fileName goes in the query string, and custName and the file go in the
                 // body.
@@ -175,7 +209,12 @@
                         // CheckCode from BaseActivity decides whether the response counts as
                         // success; when it returns false, this callback does nothing more.
                         if(CheckCode(resultBean)){
-                            ifsuccess = true;
+                            // The user has already left this screen, so the result must not be
+                            // published: a later visit may have reset the shared values and would
+                            // take this reply for its own.
+                            if(isFinishing()){
+                                return;
+                            }
                             JSONObject data;
                             try {
                                 data = new JSONObject(resultBean.getDatas());
@@ -185,6 +224,10 @@
                                     showToast("提交成功");
                                     String fileId = data.getString("fileId");
                                     String uploadDate = data.getString("uploadDate");
+                                    // Set only after both values have been read, so that a reply
+                                    // lacking one of them does not leave the buttons locked. From
+                                    // here on they stay locked, as the screen closes shortly.
+                                    ifsuccess = true;
                                     // Publishes the result into Constant. When OLD_MSG is "1",
                                     // TestDemoActivity.onRestart appends fileId and uploadDate to
                                     // the agreement page URL.
@@ -215,7 +258,9 @@
                                     showToast("手写内容比对不一致");
                                     Constant.OLD_MSG = "0";
                                     // On a mismatch, the canvas is cleared and the hint is shown
-                                    // again for a new attempt, and OLD_MSG stays "0".
+                                    // again for a new attempt, and OLD_MSG stays "0". The left
+                                    // button was locked until now, so what gets cleared is the
+                                    // drawing that was compared.
                                     signatureView.clear();
                                     tv.setVisibility(View.VISIBLE);
                                 }
@@ -238,6 +283,9 @@
                     @Override
                     public void onFinished() {
                         LogUtils.d("onFinished","onFinished");
+                        // Every outcome ends here, so this is the one place that ends the wait.
+                        // After a match ifsuccess still keeps the buttons locked.
+                        submitting = false;
                     }
 
                     @Override
